The watch editor test only covers leaving the screen with unsaved edits, where back has to be confirmed first. The plain case, back on an untouched form, is never checked. A regression that asks for confirmation every time would go unnoticed.

The only test is one long scenario. Near its end it fills in nickname, gender, age, height and weight, calls onBackPressed, asserts that the activity is not finishing, accepts the dialog through confirm() and then waits for isFinishing. Its comment says that with unsaved edits back does not close the screen at once. That pins down the guarded path only. The counterpart, an untouched form where back should simply finish, is implied by the comment but never exercised.

I don't want to squeeze this into the existing scenario. Every step there starts from the state the previous one left behind, and by the time back is pressed the form is already dirty. So I am adding a separate, short test that registers the same two watches, builds the activity fresh with setup(), and presses back straight away. Registering both WATCH and OTHER keeps the opening state the same as in the big test. The SIM field should then show OTHER, and I assert that first. It confirms the form really loaded the stored record before back is pressed, so a finishing activity can't be explained by an empty screen. After onBackPressed the test asserts isFinishing() is true immediately, with no confirm() and no await.

This probably relies on the activity comparing the form against the stored watch, rather than treating the values it filled in itself during setup as edits. That is exactly the behaviour worth pinning down. If loading the record ever started to count as a change, the new test would fail at once.

The existing scenario and its checks stay as they are. The only other change is a static import of assertTrue next to assertEquals and assertFalse. On an untouched form, today's lines have nothing that says what back should do. With the new test, back must yield isFinishing() == true at once. For the edited form the old test still requires false before confirm() and true only afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,21 @@
      * Registered after WATCH, and the screen opens showing this number in the SIM field.
      */
     private static final long OTHER = 13800138001L;
+
+    /**
+     * Without any edits, back needs no confirmation: the screen, which has loaded OTHER into the
+     * SIM field, finishes at once.
+     */
+    @Test
+    public void backWithoutEditsFinishesAtOnce() {
+        register(WATCH);
+        register(OTHER);
+        WatchSetActivity a = Robolectric.buildActivity(WatchSetActivity.class).setup().get();
+        TextView sim = (TextView) a.findViewById(R.id.tv_simnumber);
+        assertEquals(String.valueOf(OTHER), sim.getText().toString());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 
     @Test
     public void volumeAvatarPowerOffCarouselAndUnsavedEditsAsked() {
